When a favourite request succeeds on the guidance product list, the outcome is applied to whatever sits at the tapped position at that moment. If the list has changed in the meantime, the wrong product is marked or the screen crashes. Two quick taps on one product can also leave its icon showing the opposite of what was requested. After a successful request, the product that was tapped should show the state that was asked for, in every row where it currently appears. If it is no longer listed, nothing should change. Otherwise users cannot trust the icon.

The listener ties the result of a network call to two things that can change while the call runs. The first is `position`, which `onSuccess` uses again to index `productAdapter.dataList`. The second is `childBean.IsCollection`, which `onSuccess` reads again to compute the new value. Both are correct at the moment of the tap, but the response arrives later on the main thread, and nothing in this code guarantees that either still holds.

The position problem has three outcomes. Suppose the user taps the product at position 3 and the list is replaced by one with two entries before the response arrives. Then `dataList[3]` throws an index exception. If position 3 now holds an entry that is not a `ProsBean`, the unchecked cast throws instead. If it holds a different product, nothing fails, but that product receives the flag and is redrawn, while the tapped one keeps its old icon. With the new code the tapped product is looked up by `Id`, so in the first case it is updated at its new index if it is among the two entries, and otherwise nothing happens.

The flag problem needs no change to the list at all. Take a product whose `IsCollection` is false and which is tapped twice before the first response. Both taps see false, so both call `addProductCollect`. The first success writes `false.not()`, which is true. The second success reads the same object, now true, and writes false. Both requests asked for a favourite, yet the row says it is not one, and the next tap sends another add instead of a cancel. I therefore read the flag once into `wasCollected`, choose the request from it, and derive the displayed value from it too. Both responses then write true.

For finding the row, the obvious small step is to keep `position` and add a bounds check and a safe cast. That stops the crashes but still marks the wrong product when another one has moved into the slot, which is the worse failure because it is silent. Searching for the `childBean` object itself survives reordering, but it finds nothing if a reload has created new objects for the same products. `Id` is what both requests send, so it is the identity for which the server stores the favourite, and matching on it covers both cases.

Matching on `Id` raises the question of a product that occurs in more than one row. Stopping at the first match could update a row other than the tapped one, so `updateCollection` goes through the whole list and updates each matching `ProsBean`. This is a small visible difference, because previously only the row at `position` changed. It is the right one, since the request concerns the product and not a particular row. Each matching row is redrawn individually, so there is still no full refresh, and entries of other types are skipped by the type check.

I do not block a second tap while a request is running. That would need a marker which is reliably released when a request fails, and whether `onCompleted` also runs after an error depends on `HttpObserver`, which would have to be checked first. Repeated identical requests no longer corrupt the row, so the guard is not needed for this fix. The notification still goes through `activity.workDetailsProductAdapter`, which is probably the same adapter as `productAdapter`, because the activity passes the adapter it is configuring. The header comment also has to change, since it says that only one row is redrawn.

A test should hold back the response and alter the list before releasing it. It should cover a reordered list, a reloaded list with new objects, a list without the product, and one with the product in two rows. A separate case should release two successful adds for one product and expect `IsCollection` to be true at the end.

@@ -1,8 +1,8 @@
 /*
  * Toggles whether a product in the guidance's product list is a favourite. It picks the cancel or
  * add request from the item's current flag and shows the activity's progress indicator while the
- * request runs. On success it flips the flag and redraws only that row. Taps on items that are not
- * product entries are ignored.
+ * request runs. On success it stores the requested state on every row that currently shows the
+ * product and redraws only those rows. Taps on items that are not product entries are ignored.
  */
 package com.pelbenor.imapic.ui.guidance
 
@@ -30,9 +30,11 @@
         // from the clicked adapter.
         val childBean = productAdapter.dataList[position] as MultiItemEntity
         if (childBean is WorkDetailsBean.DataBean.ProductsBean.ProductListBean.ProsBean) {
-            // The current IsCollection flag decides the request: a favourite is cancelled,
-            // otherwise it is added.
-            val observable = if (childBean.IsCollection) {
+            // The IsCollection flag at the time of the tap decides the request: a favourite is
+            // cancelled, otherwise it is added. It is read only once, because the response to an
+            // earlier tap may change it while this request is running.
+            val wasCollected = childBean.IsCollection
+            val observable = if (wasCollected) {
                 RetrofitManager.instance.apiService().cancelProductCollect(childBean.Id)
             } else {
                 RetrofitManager.instance.apiService().addProductCollect(childBean.Id)
@@ -43,14 +45,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HttpObserver<ResponseBody>() {
                     override fun onSuccess(model: ResponseBody) {
-                        // The row is read again by the same position when the response arrives, so
-                        // it assumes the list has not been reordered meanwhile.
-                        val prosBean = productAdapter.dataList[position] as
-                            WorkDetailsBean.DataBean.ProductsBean.ProductListBean.ProsBean
-                        // The new value is the opposite of the flag the tapped item had, matching
-                        // the request that was sent.
-                        prosBean.IsCollection = childBean.IsCollection.not()
-                        activity.workDetailsProductAdapter.notifyItemChanged(position)
+                        // The new value is the opposite of the flag the item had when it was
+                        // tapped, matching the request that was sent.
+                        updateCollection(childBean, wasCollected.not())
                     }
 
                     // Hides the progress indicator that was shown before subscribing.
@@ -61,4 +58,23 @@
                 })
         }
     }
+
+    /**
+     * Stores [isCollection] on every row that shows the same product as [tapped] and redraws those
+     * rows. Rows are matched by Id in the current list, because the list may have been reloaded or
+     * reordered since the tap. If the product is no longer listed, nothing changes.
+     */
+    private fun updateCollection(
+        tapped: WorkDetailsBean.DataBean.ProductsBean.ProductListBean.ProsBean,
+        isCollection: Boolean
+    ) {
+        productAdapter.dataList.forEachIndexed { index, item ->
+            if (item is WorkDetailsBean.DataBean.ProductsBean.ProductListBean.ProsBean &&
+                item.Id == tapped.Id
+            ) {
+                item.IsCollection = isCollection
+                activity.workDetailsProductAdapter.notifyItemChanged(index)
+            }
+        }
+    }
 }
